The bottom toast always sits flush against the bottom edge of the screen, and callers have no way to move it. On screens with a bottom bar or buttons along the bottom, the toast covers them. Callers should be able to raise the toast by a chosen distance from the bottom. A toast already showing should move at once, and later toasts should keep the same position.

Right now the constructor builds a single `WindowManager.LayoutParams` with gravity `Gravity.LEFT | Gravity.BOTTOM`, `x = 0` and `y = 0`. Every call to `show` reuses those params when it calls `windowManager.addView(toastView, layoutParams)`. The vertical position is therefore set once, to zero, and nothing in the class can change it. With bottom gravity, `y` is the distance from the bottom edge. A value of 0 means the toast always covers whatever the host screen has at the very bottom. The toast is also `FLAG_NOT_TOUCHABLE`, so it cannot even be tapped away.

I want to add a public setter for the bottom offset in pixels, plus a matching getter. The offset is stored directly in `layoutParams.y`, so I don't need a second field that could fall out of sync with the params. I considered adding an offset argument to `show` instead. That would make every caller repeat the value on every call, and it would break the one signature callers use today: `show("Saved", 2000)` has to keep compiling and keep showing at the bottom edge. A setter leaves that call unchanged. The default stays 0, so existing callers get exactly the same placement as before.

If a toast is already attached when the offset changes, it should move right away rather than only on the next `show`. For that I use `windowManager.updateViewLayout` on the attached view. I guard it with the same check that `dismiss` already uses, `toastView != null && toastView.getParent() != null`. That way a view that was never attached, or has already been removed, is not passed to the window manager, which would throw for a view it does not manage. After `dismiss`, `toastView` is null, so the setter only records the value and the next `show` picks it up through the shared params. The pending `dismissRunnable` is left alone, so moving a toast does not extend or shorten how long it stays up.

Negative offsets would push the toast partly off the screen, which is never a useful request here. I clamp them with `Math.max(0, offsetPx)`, and the javadoc says so. Some examples: `setBottomOffset(120)` while "Saved" is showing moves that toast 120 px up immediately, and the next `show` also appears 120 px up. `setBottomOffset(-5)` stores 0, the same as today. Without any call, `getBottomOffset()` returns 0 and the behaviour is exactly what the current lines produce. I also update the constructor line that sets `y = 0` with a short comment, so a reader knows this is the adjustable bottom offset and not a fixed constant.

A test should check four things. The getter is 0 on a fresh instance. A negative value reads back as 0. Setting the offset before `show` puts the added view's params `y` at that value. Setting it while a toast is showing calls `updateViewLayout` on the attached view. Setting it after `dismiss` must not touch the window manager at all.

@@ -47,6 +47,7 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         layoutParams.gravity = Gravity.LEFT| Gravity.BOTTOM;
         layoutParams.x = 0;
+        // Distance from the bottom edge in pixels; adjustable through setBottomOffset.
         layoutParams.y = 0;
     }
 
@@ -73,6 +74,27 @@
         toastView = null;
     }
 
+    /**
+     * Raises the toast offsetPx pixels above the bottom edge, so it can sit clear of a bottom
+     * bar or buttons. Moves a toast that is showing now and applies to later ones. Negative
+     * values are treated as 0.
+     */
+    public void setBottomOffset(int offsetPx) {
+        layoutParams.y = Math.max(0, offsetPx);
+
+        // Only a view still attached can be moved; otherwise the next show picks the value up.
+        if (toastView != null && toastView.getParent() != null) {
+            windowManager.updateViewLayout(toastView, layoutParams);
+        }
+    }
+
+    /**
+     * Returns the current distance of the toast from the bottom edge in pixels.
+     */
+    public int getBottomOffset() {
+        return layoutParams.y;
+    }
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
